The privacy consent tests check what confirm, cancel and back do to the dialog and the stored grant, but two consent rules have no coverage. Nothing checks that refusing consent really costs nothing later, meaning the next launch of the login screen asks again. Nothing checks that opening one of the agreement or policy pages from the dialog grants nothing and leaves the dialog waiting for an answer. A regression in either would let the app run without a recorded consent, or never ask again. Both cases should be covered, and the file's summary comment should describe them.

The dialog tests take one path each. okStoresTheGrantAndTheDialogIsNotShownAgain confirms and then relaunches to show that no new dialog appears. cancelClosesTheScreen taps btn_cancel and checks three things: the dialog is gone, the login screen is finishing, and Prefs.share(login).getString(GRANTED, null) is null. backKeepsTheDialog shows that onBackPressed leaves the dialog up. dialogLinksOpenTheirPages clicks both ClickableSpans and checks the WebViewActivity each one starts, but it never looks back at the dialog or the preference afterwards.

That leaves two gaps. The confirm test has a relaunch half, but the cancel test does not. A null preference after cancel only shows that nothing was written. It does not show that the app acts on that, that a fresh launch puts the consent up again. If the login screen remembered the refusal some other way, or the dialog checked a different flag, the current tests would still pass. The link test also never checks that a page opened from the dialog leaves consent open. A span handler that dismissed the dialog, or stored the grant on the way out, would slip through.

I plan to add two tests rather than extend the existing ones. Tacking a relaunch onto cancelClosesTheScreen would blur what that test is about, and a failure message should point at the specific rule that broke. The link test loops over both spans and ends on a WebViewActivity. Adding dialog assertions inside that loop would mean clicking the second span while the first page is in front, which is not a realistic flow. A separate test that clicks one span and then checks the dialog keeps each case clean.

For the cancel-then-relaunch case, the important point is how waitForDialog behaves. It polls until ShadowDialog.getLatestDialog() is non-null and showing, then returns the latest dialog. After cancel, the first dialog is dismissed, so the poll cannot be satisfied by it. It only returns once a new showing dialog exists. An assertNotSame between the two makes this explicit. It mirrors the assertSame the confirm test uses for the opposite claim. Today, with a correct app, the sequence runs like this. The first launch shows dialog A. Cancel dismisses A and writes nothing, so GRANTED reads null. The second launch shows dialog B, an AppPrivacyDialog that is a different object from A, over a screen that is not finishing. If cancel ever stored "1", the second waitForDialog would never find a showing dialog and the test would fail. If cancel stored some other value, the final null check would catch it.

For the link case, I take the first of the two spans the message carries. The count is asserted again so a missing span fails loudly instead of throwing on an index. After onClick, driver.followNext() must give a WebViewActivity, as the existing link test expects. Then, after a short settle, the original dialog must still be showing, the login activity must not be finishing, and GRANTED must still read null. I hold a reference to the dialog rather than re-reading ShadowDialog.getLatestDialog(), so the check is about the very dialog the user saw.

Both new tests need assertNotSame only for the cancel case. That is one more static import from org.junit.Assert, placed in alphabetical order with the others. Nothing else has to change. Both tests use the existing helpers: driver.launch, driver.settle, driver.followNext, and waitForDialog. driver.launch already returns the started activity, as cancelClosesTheScreen shows.

The file's opening comment lists the consent rules the class covers. It currently says cancel writes nothing and back leaves the dialog up. I extend it with the two new rules: after cancel the next launch asks again, and following a link also leaves the dialog up without storing a grant. This keeps the summary true of the whole class.

Edge cases are mostly about timing. The settle(100) after cancel matches the existing cancel test, so the dismissal has run before the relaunch. Waiting for the second dialog uses the same polling as every other dialog test, so it needs no fixed sleep. No existing assertion is loosened and no existing test changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the first-run privacy consent dialog over the login screen and the two pages that it and
  * the login screen link to. Confirm stores "1" under GRANTED, while cancel finishes the login
- * screen and writes nothing. Back leaves the dialog up. Tests that need the dialog launch without
+ * screen and writes nothing, so the next launch asks again. Back leaves the dialog up, and so does
+ * following one of its links, which stores no grant either. Tests that need the dialog launch without
  * a grant and poll for it through waitForDialog. The login-link test writes the grant first so no
  * dialog appears. Each link test follows the started WebViewActivity and checks its shown title
  * and the path of its url extra.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,25 @@
         // back to the null default.
         assertTrue(login.isFinishing());
         assertNull(Prefs.share(login).getString(GRANTED, null));
+    }
+
+    /** Cancel stores nothing, so the next launch of the login screen must ask again. */
+    @Test
+    public void cancelAsksAgainOnTheNextLaunch() {
+        driver.launch(LoginActivity.class);
+        Dialog first = waitForDialog();
+        first.findViewById(R.id.btn_cancel).performClick();
+        driver.settle(100);
+        assertFalse(first.isShowing());
+
+        LoginActivity again = driver.launch(LoginActivity.class);
+        Dialog second = waitForDialog();
+        // waitForDialog only returns a showing dialog and the first one is dismissed, so this must
+        // be a new dialog over the new screen.
+        assertNotSame(first, second);
+        assertTrue(second instanceof AppPrivacyDialog);
+        assertFalse(again.isFinishing());
+        assertNull(Prefs.share(again).getString(GRANTED, null));
     }
 
     /** Back does not pass the consent: the dialog stays until a button is tapped. */
@@ -129,6 +150,23 @@
         }
     }
 
+    /** Reading a page from the dialog is not consent: the dialog stays and no grant is stored. */
+    @Test
+    public void dialogLinkLeavesTheConsentOpen() {
+        LoginActivity login = driver.launch(LoginActivity.class);
+        Dialog dialog = waitForDialog();
+        TextView msg = dialog.findViewById(R.id.text_view_msg);
+        Spanned text = (Spanned) msg.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[0].onClick(msg);
+        assertTrue(driver.followNext() instanceof WebViewActivity);
+        driver.settle(100);
+        assertTrue(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(Prefs.share(login).getString(GRANTED, null));
+    }
+
     @Test
     public void loginScreenLinksOpenTheirPages() {
         // Writing the grant before launch keeps the dialog away so the login screen's own links
